When the student painting list, the open and free class detail, withdrawing praise from a comment or deleting a comment fails, the caller only gets the error answer with the network-error text. An unreachable server, a timeout and an unreadable answer all look alike. A screen therefore cannot decide whether to offer another try or to reload, which matters most for a deletion that the server may already have carried out. Let callers of these four requests optionally learn what kind of failure occurred and whether the server may have received the request. Calls that do not ask must behave as today.

The four requests in question all go through `call`, which creates the painting service, runs the block on it and returns its answer. If the block throws any exception other than a `CancellationException`, `call` prints the stack trace and returns `RespJavaBeanError(networkError())`. At that moment the exception is known exactly, and one line later its type is gone, because the bean is built from the localized text alone.

For a screen that only shows a message, this is enough. It is not enough for a screen that has to decide what to do next. An `UnknownHostException` means the request never left the device, so another try is harmless. A `SocketTimeoutException` means nobody knows whether the server acted. A `JsonParseException` means the server did answer, and asking again will probably produce the same unreadable text.

The difference weighs most in the two requests that change something. `deletePostComment` sends `handleType` 3 and `type` 2 for a comment id, and `unPraisePostComment` sends just the user id and the comment id. After a timeout the comment may already be deleted, so the sensible reaction is to reload the comments. After a failed connection the list on the screen is still right. Today both cases arrive as the same bean.

The first alternative I consider is putting the kind into the error bean. `RespJavaBeanError` is built here from a text only, and it is a shared type from the `bean` package that other code probably uses too. Extending it would reach beyond this object. Choosing a different text per kind would need new localized strings, and it would change what users read, which nobody asks for.

The second alternative is to let the exception through to callers that want it. That contradicts the convention stated in the `catch` block, where callers check the bean rather than catch. It would also give the same member two ways of failing. An optional `onFailure` parameter keeps the bean as the only result and hands over the extra knowledge beside it.

I make the kind an enum, `RequestFailure`, with one property, `mayHaveReachedServer`. A screen can branch on the five values, or it can read the property alone when the only question is whether to reload. I do not pass the exception itself, since callers would then start testing exception classes of the network layer, and its stack trace is printed anyway.

The order of the checks in `failureOf` matters. Gson's `MalformedJsonException` extends `IOException`, unlike `JsonParseException`, which is a runtime exception. If the general `IOException` branch came first, a broken answer would be reported as a lost connection. Timeouts have the same problem, because `SocketTimeoutException` extends `InterruptedIOException`, which is an `IOException` as well. So the specific types come first and `IOException` comes last before `else`.

Only three exceptions count as `NOT_CONNECTED`: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Each of them says that no connection came about, so this is the only kind with `mayHaveReachedServer` set to false. A timeout while connecting has the same class as a timeout while waiting for the answer, and I cannot separate them by type. Reporting true for both is the safe side, because an unnecessary reload costs less than a wrong assumption about a deletion.

`OTHER` is true for the same reason. It probably covers an HTTP error status, which the service would throw as a runtime exception, and there the server has certainly seen the request. It also covers a fault while the body is being built, because `userBody` runs inside the block. Nothing is sent in that case, so the property is too cautious there, but the word "may" still holds.

Take `deletePostComment(7)` on a device that cannot resolve the host. Under the present lines, the `UnknownHostException` is printed and the caller receives the bean with the network-error text. Under the new lines the same bean comes back, and an `onFailure` passed by the caller has first received `NOT_CONNECTED`, whose `mayHaveReachedServer` is false. If the same call ends in a `SocketTimeoutException`, the bean is again the same, but `onFailure` receives `TIMED_OUT` with true, and the screen knows it should reload.

Cancellation needs care. The branch that rethrows `CancellationException` stands before the general one, so a cancelled scope never triggers `onFailure`. That is right, since a screen that has been closed should not be told about a failure. The callback is an ordinary function that runs in the coroutine of the request, before the bean is returned. If it throws, its exception reaches the caller, and I state that in the comment instead of swallowing it.

The new parameter stands last in each of the four members and defaults to an empty lambda. `BbsApiService` calls `studentPaintingList(pageNum, pageSize)` with two arguments, and that line compiles and gets the same answer as before. The compiled signatures do change, so callers have to be rebuilt together with this object, which is normal within one program. Inside `call`, I put `onFailure` before `block`, so that the members can keep their trailing lambda.

The request side stays untouched: the keys given to `userBody`, the fixed values 3 and 2, and the argument order of `getCourseDetail` are the same in the new lines. Members that answer through `unserved` get no `onFailure`, because they send nothing and so have no failed request to describe. The file's opening comment has to say both things, since it explains how failures are answered.

A test should let the painting service throw and check what `onFailure` receives. The cases worth pinning are `UnknownHostException`, `SocketTimeoutException`, `MalformedJsonException`, a plain `IOException` and an `IllegalStateException`, each expecting one call with the matching kind and an error bean as the result. The `MalformedJsonException` case guards the order of the checks. Two more cases belong there: a `CancellationException` must be rethrown without any call to `onFailure`, and a successful answer must not call it either. How easily `ZenvetiaService.create` can be replaced by a fake in a test still has to be checked.

@@ -4,8 +4,9 @@
  * getOpenApiRetrofitService().getBbsInterface(). Many members only pass their arguments on,
  * sometimes reordered or dropped, to same-named or similar request functions and classes of this
  * package. Four members build a JSON body with userBody and send it through call. call turns any
- * non-cancellation failure into an error bean that carries the localized network-error text. Four
- * members answer with that same error bean through unserved, without sending a request.
+ * non-cancellation failure into an error bean that carries the localized network-error text, and
+ * tells the caller's optional onFailure which RequestFailure it was. Four members answer with that
+ * same error bean through unserved, without sending a request and without an onFailure.
  */
 package com.zenvetia.calligraphy.ui.bbs
 
@@ -13,6 +14,8 @@
 import app.resources.StringResourceIds
 import app.userinfo.UserManager
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zenvetia.calligraphy.base.AppContextHolder
 import com.zenvetia.calligraphy.net.retrofit.bean.RespBase
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBean
@@ -29,6 +32,11 @@
 import com.zenvetia.calligraphy.ui.bbs.postdetail.PraiseListResponseViewObject
 import com.zenvetia.calligraphy.ui.bbs.topic.TopicDetailDataObject
 import com.zenvetia.calligraphy.ui.bbs.user.TaskDetailDataObject
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -66,8 +74,64 @@
     private fun networkError() =
         AppContextHolder.getContext().getString(StringResourceIds.BBSRepository_string_network_error)
 
-    /** Calls the painting service; a thrown call becomes the network error. */
-    private suspend fun <T> call(block: suspend PaintingApiService.() -> RespBase<T>): RespBase<T> = try {
+    /**
+     * What kind of failure ended a request sent through call. The error bean carries the same text
+     * for all of them; a caller that has to react differently passes an onFailure.
+     *
+     * mayHaveReachedServer is false only if the server certainly has not seen the request. If it
+     * is true after a request that changes something, the caller should reload before it trusts
+     * what it shows.
+     */
+    enum class RequestFailure(val mayHaveReachedServer: Boolean) {
+        /**
+         * No connection to the server came about, so repeating the request is harmless.
+         */
+        NOT_CONNECTED(false),
+
+        /**
+         * The time limit ran out, while connecting or while waiting for the answer; the exception
+         * does not tell which.
+         */
+        TIMED_OUT(true),
+
+        /**
+         * Any other I/O failure, such as a connection that broke before the answer was complete.
+         */
+        CONNECTION_LOST(true),
+
+        /**
+         * The server answered, but the answer is not the expected JSON.
+         */
+        UNREADABLE_ANSWER(true),
+
+        /**
+         * Everything else, for example an HTTP error status that the service throws.
+         */
+        OTHER(true)
+    }
+
+    /**
+     * The order matters: MalformedJsonException and InterruptedIOException are IOExceptions too,
+     * so the general IOException has to come after them.
+     */
+    private fun failureOf(e: Exception): RequestFailure = when (e) {
+        is JsonParseException, is MalformedJsonException -> RequestFailure.UNREADABLE_ANSWER
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> RequestFailure.NOT_CONNECTED
+        // SocketTimeoutException is a subclass of this one.
+        is InterruptedIOException -> RequestFailure.TIMED_OUT
+        is IOException -> RequestFailure.CONNECTION_LOST
+        else -> RequestFailure.OTHER
+    }
+
+    /**
+     * Calls the painting service; a thrown call becomes the network error. onFailure runs in the
+     * coroutine of the request, before the error bean is returned, and not on cancellation. What
+     * it throws itself goes to the caller.
+     */
+    private suspend fun <T> call(
+        onFailure: (RequestFailure) -> Unit,
+        block: suspend PaintingApiService.() -> RespBase<T>
+    ): RespBase<T> = try {
         // A service proxy is made per call, and block runs with it as receiver, so a lambda such
         // as { getStudentOpus(body) } calls the interface method directly.
         ZenvetiaService.create(PaintingApiService::class.java).block()
@@ -77,8 +141,10 @@
         throw e
     } catch (e: Exception) {
         // Any other failure, such as an I/O or parse error, is printed and answered as the error
-        // bean, so callers check the bean rather than catch.
+        // bean, so callers check the bean rather than catch. The bean has no room for the kind of
+        // failure, so onFailure is told first.
         e.printStackTrace()
+        onFailure(failureOf(e))
         RespJavaBeanError(networkError())
     }
 
@@ -167,10 +233,15 @@
          */
         suspend fun isUserInClass(roundId: Int?, courseId: Int?, classId: Int?) = isUserInClassContinuation(classId, roundId, courseId)
         /**
-         * Sends {"userId", "pageNum", "pageSize"} through call.
-         */
-        suspend fun studentPaintingList(page: Int, pageSize: Int): RespBase<PageResponseDataObject<StudentPaintingDataObject>> =
-            call { getStudentOpus(userBody("pageNum" to page, "pageSize" to pageSize)) }
+         * Sends {"userId", "pageNum", "pageSize"} through call. onFailure learns why a page could
+         * not be loaded.
+         */
+        suspend fun studentPaintingList(
+            page: Int,
+            pageSize: Int,
+            onFailure: (RequestFailure) -> Unit = {}
+        ): RespBase<PageResponseDataObject<StudentPaintingDataObject>> =
+            call(onFailure) { getStudentOpus(userBody("pageNum" to page, "pageSize" to pageSize)) }
         suspend fun isVipProduct(skuId: Int) = IsVipProductSuspendLambda(skuId)()
         suspend fun dailyCheckIn(showDate: String) = getDailyCheckIn(showDate)
         suspend fun recordBrowseHistory(opusId: Int) = com.zenvetia.calligraphy.ui.bbs.recordBrowseHistory(opusId)
@@ -212,10 +283,14 @@
             com.zenvetia.calligraphy.ui.bbs.reportComment(commentId, reason)
         suspend fun praisePostComment(commentId: Int) = com.zenvetia.calligraphy.ui.bbs.praisePostComment(commentId)
         /**
-         * Sends {"userId", "commentId"} through call.
-         */
-        suspend fun unPraisePostComment(commentId: Int): RespBase<Boolean> =
-            call { cancelThumbsUpComment(userBody("commentId" to commentId)) }
+         * Sends {"userId", "commentId"} through call. If onFailure gets a failure with
+         * mayHaveReachedServer, the praise may already be withdrawn.
+         */
+        suspend fun unPraisePostComment(
+            commentId: Int,
+            onFailure: (RequestFailure) -> Unit = {}
+        ): RespBase<Boolean> =
+            call(onFailure) { cancelThumbsUpComment(userBody("commentId" to commentId)) }
         /**
          * Answers the network error without any request.
          */
@@ -226,10 +301,14 @@
         suspend fun sendComment(postId: Int, content: String) = sendCommentContinuation(postId, content)
         suspend fun sendSubComment(commentId: Int, content: String) = sendSubCommentContinuation(commentId, content)
         /**
-         * The body carries the comment id with the fixed values handleType 3 and type 2.
-         */
-        suspend fun deletePostComment(commentId: Int): RespBase<Boolean> =
-            call { extraHandle(userBody("commentId" to commentId, "handleType" to 3, "type" to 2)) }
+         * The body carries the comment id with the fixed values handleType 3 and type 2. If
+         * onFailure gets a failure with mayHaveReachedServer, the comment may already be deleted.
+         */
+        suspend fun deletePostComment(
+            commentId: Int,
+            onFailure: (RequestFailure) -> Unit = {}
+        ): RespBase<Boolean> =
+            call(onFailure) { extraHandle(userBody("commentId" to commentId, "handleType" to 3, "type" to 2)) }
         suspend fun taskDetailInfo(postId: Int): RespBase<TaskDetailDataObject> = TaskDetailInfoFetcher.getTaskDetailInfo(postId)
         suspend fun getMoreComments(commentId: Int) = com.zenvetia.calligraphy.ui.bbs.getMoreComments(commentId)
         suspend fun userPosts(userId: Int, page: Int, pageSize: Int) = UserPostsSuspendLambda(userId, page, pageSize)()
@@ -255,11 +334,20 @@
         suspend fun myWorkTypes() = GetMyPostTypesCoroutine()()
         /**
          * Unlike the other call members, this one sends its arguments one by one, with the current
-         * user id first, rather than as a userBody.
-         */
-        suspend fun openAndFreeClassDetail(liveId: Int, courseId: Int, classId: Int, courseType: Int, taskDetailId: Int):
-            RespBase<OpenAndFreeClassDetailDataObject> =
-            call { getCourseDetail(UserManager.getInstance().getUserId(), liveId, courseId, classId, courseType, taskDetailId) }
+         * user id first, rather than as a userBody. onFailure learns why the detail could not be
+         * loaded.
+         */
+        suspend fun openAndFreeClassDetail(
+            liveId: Int,
+            courseId: Int,
+            classId: Int,
+            courseType: Int,
+            taskDetailId: Int,
+            onFailure: (RequestFailure) -> Unit = {}
+        ): RespBase<OpenAndFreeClassDetailDataObject> =
+            call(onFailure) {
+                getCourseDetail(UserManager.getInstance().getUserId(), liveId, courseId, classId, courseType, taskDetailId)
+            }
         suspend fun paidClassDetail(courseId: Int) = getPaidClassDetail(courseId)
         suspend fun getUserInfo(userId: Int) = com.zenvetia.calligraphy.ui.bbs.getUserInfo(userId)
         suspend fun generaDrawPoster(taskId: Int): RespBase<JsonObject> = unserved()
